The converter for text-align-last spells its seven keywords twice: once for writing a value out and once for reading it back. The two lists follow different orders, and the reading side depends on bare positions in its list. A keyword added, moved or misspelled in one place leaves writing and reading in disagreement, with nothing to flag it.

Each keyword should be spelled in one place only, so that whatever the converter writes for a supported constant is what it accepts for that constant. Accepted keywords, the constants they yield, case handling, the false result for unknown text and formatted output should all stay as they are.

The converter holds the same vocabulary twice. format goes from a numeric code to a keyword, and its comment gives the codes as auto, start, end, left, right, center, justify for 0 to 6. parse goes the other way through a static KeywordIndex that is alphabetical: auto, center, end, justify, left, right, start. Its switch then turns a bare position into a constant. So there are two spellings of each keyword and two numberings, and the comment above the index already has to warn that "start" is index 6 there but code 1 in format.

The fragile part is the parse switch. Its case labels mean nothing by themselves; they are right only while they match the argument order of the KeywordIndex a good way above. If someone inserts a keyword in alphabetical position and forgets to renumber, every later case quietly yields the neighbouring constant. The compiler cannot notice, because each branch still assigns a valid TextAlignLast. A typo in one of the two spellings is just as silent: the converter would write a keyword that it then refuses to read.

I want the keywords to live only in format, since that method has to produce them anyway. parse can then be defined as its inverse: lower-case the text, walk over the supported constants and take the one whose format result equals the text. That needs a list of constants but no second list of strings and no positions. With that, the KeywordIndex field and its import have no remaining purpose in this class.

The obvious alternative is a table of keyword and constant pairs that drives both directions. It would also work, but it means rewriting format too, and format is not where the trouble lies: its codes come from getValue(), not from an ordering invented in this class. Another choice is to keep the KeywordIndex and put an array of constants next to it in the same alphabetical order. That shortens parse, yet still leaves two spellings and a pair of lists that must line up, which is the very thing I want to get rid of.

Take the input "Start". Today StringHelper.toLowerCurrent should give "start", the index reports 6, and case 6 stores TextAlignLast.START and returns true. Under the new lines the lowered text is compared first with format(TextAlignLast.AUTO), which is "auto", and then with the result for START, whose code 1 gives "start"; that matches, START is stored and the method returns true. For "middle", the index finds nothing today, no case applies and the result is false with the array untouched. In the new loop none of the seven comparisons succeeds, and the method reaches the same return false, again without writing to result.

The order of the constants array does not influence the outcome, because the seven keywords are distinct and at most one can match. I still put them in the order of the codes, so that the array reads alongside the comment in format. The strings there now carry a second duty: they must be lower case, since the incoming text is lowered before the comparison. I say so in the comment in format, because a mixed-case keyword would format well and never parse.

This relies on each constant's getValue() being the code that format gives to its keyword. The comment in format describes the codes that way, and if it were untrue for some constant, format would already be writing the wrong keyword for it; it is still worth checking against TextAlignLast. Null text is the other point to check. toLowerCurrent is called exactly as before, so a failure inside it would be the same; if it hands back null, equals is false for every constant and parse returns false, which is probably what the index lookup gives as well.

The cost is up to seven short string comparisons and format calls per parse, instead of one index lookup. For a set this small that does not justify a prebuilt map. Nothing changes for the rest of the program in how the converter is created: TypeHandlerRegistry registers it for TextAlignLast with a no-argument constructor, and the class still needs none of its own. The signatures of parse and format also stay put.

A test should pin the round trip: for each of the seven constants, format it, parse the result and expect the same constant back. Beside that, it should assert the literal keyword for every constant, because a round trip alone would accept a misspelling that is now shared by both directions. An upper-case input such as "JUSTIFY" should give TextAlignLast.JUSTIFY, and "middle" should return false with a previously stored element left alone. One gap remains: a constant given a case in format but left out of the array would be written and not read, so the comment on the array states that both are needed.

@@ -1,12 +1,11 @@
 /*
  * Converts between TextAlignLast constants and seven alignment keywords. format switches on
  * getValue() and throws ArgumentException2 for any code it has no case for. parse passes the text
- * through StringHelper.toLowerCurrent, finds its position in a static KeywordIndex and maps that
- * position to a constant. parseValue lets callers pass an untyped array.
+ * through StringHelper.toLowerCurrent and picks the constant whose format result equals it, so the
+ * keywords are spelled only in format. parseValue lets callers pass an untyped array.
  */
 package com.belvovio.parser.internal.css.converters;
 
-import com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.core.engine.html.css.Exceptions.ArgumentException2;
 import com.belvovio.parser.internal.core.engine.html.css.values.TextAlignLast;
@@ -16,15 +15,24 @@
 ///
 class TextAlignLastConverter extends ArrayValueHandler<TextAlignLast> {
     /**
-     * The seven keywords are alphabetical, and parse's cases 0 to 6 follow this order: "start" is
-     * index 6 here but format's code 1.
+     * Every constant that has a keyword, in the order of the codes that format switches on. parse
+     * only finds constants listed here, so a new case in format needs an entry here as well.
      */
-    private final static KeywordIndex keywords = new KeywordIndex("auto", "center", "end", "justify", "left", "right", "start");
+    private final static TextAlignLast[] constants = {
+        TextAlignLast.AUTO,
+        TextAlignLast.START,
+        TextAlignLast.END,
+        TextAlignLast.LEFT,
+        TextAlignLast.RIGHT,
+        TextAlignLast.CENTER,
+        TextAlignLast.JUSTIFY
+    };
 
     @Override
     public String format(TextAlignLast value) {
         // Codes run auto, start, end, left, right, center, justify for 0 to 6. A code of 7, or any
-        // value outside that range, throws ArgumentException2.
+        // value outside that range, throws ArgumentException2. parse compares lower-cased text with
+        // these keywords, so they must be lower case and distinct.
         switch (value.getValue()) {
             case 0:
                 return "auto";
@@ -47,28 +55,13 @@
 
     // Stores the matched value in result[0]; returns false for an unknown keyword.
     public boolean parse(String text, TextAlignLast[] result) {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(text))) {
-            case 0:
-                result[0] = TextAlignLast.AUTO;
+        String keyword = StringHelper.toLowerCurrent(text);
+
+        for (TextAlignLast constant : constants) {
+            if (format(constant).equals(keyword)) {
+                result[0] = constant;
                 return true;
-            case 1:
-                result[0] = TextAlignLast.CENTER;
-                return true;
-            case 2:
-                result[0] = TextAlignLast.END;
-                return true;
-            case 3:
-                result[0] = TextAlignLast.JUSTIFY;
-                return true;
-            case 4:
-                result[0] = TextAlignLast.LEFT;
-                return true;
-            case 5:
-                result[0] = TextAlignLast.RIGHT;
-                return true;
-            case 6:
-                result[0] = TextAlignLast.START;
-                return true;
+            }
         }
 
         return false;
